When the lookup of earlier attempts fails, for example because the device is briefly offline, this screen tells the user something went wrong and then leaves the button stuck and unclickable. The only way out is to back out of the screen and open the test again. The button should instead turn into a "Retry" action after a failure. Tapping it should repeat the same lookup and, once that succeeds, show "Start Test" or "View Result" as it does today. A short network hiccup should not strand the user on a dead screen.

The screen checks whether this user has attempted this test before. It queries USER_TESTSLIST with two `whereEqualTo` filters, `userName` equal to the session email and `testName` equal to the object's test name. Only the success path of that query assigns `intent` and makes the button clickable. Before the query starts, `onCreate` calls `setClickable(false)` and `showProgressToNormalButton()`. The comment there explains why: the click handler dereferences `intent`, so a tap before success would crash.

The weak spot is failure. In `onComplete`, `if (!task.isSuccessful()) return;` leaves the button exactly as it was before the query, still unclickable and still in its progress state. The failure listener only shows a Toasty error reading "Some thing went wrong". Nothing ever makes the button usable again. The user sees an error toast above a button that does nothing and has to press back and reopen the test to get another lookup. A transient Firestore error is enough to cause this, and on a phone that is not unusual.

What I want is a retry that goes through the button the user is already looking at. After a failure the button should read "Retry" and accept taps. A tap should run the same query again with the same progress display. On success it should end up in the usual "Start Test" or "View Result" state.

To run the query a second time, it has to live somewhere other than the middle of `onCreate`. The lookup code from `setClickable(false)` down to the end of the query chain uses only fields: `myLoadingButton`, `db`, `userSession` and `questionListObj`. The `TextView` locals above it are not involved. That means I can close `onCreate` right after the button styling with a call to a new private method, `checkPreviousAttempt()`, and let the existing lookup lines become that method's body unchanged. `onCreate` behaves as before, because it still disables the button, shows progress and starts the query, in the same order. The query, the filters, the logging and the branch that chooses among `MainActivity`, `MainActivityDBOnline` and `MyListTests` stay as they are.

Next, the tap has to know whether it should navigate or retry. I could add a separate boolean such as `lookupFailed`. But `intent` already carries exactly that information: it is null until a successful lookup assigns it, and nothing else assigns it. So the click handler checks `intent == null` first. If it is null, it calls `checkPreviousAttempt()` and returns. Otherwise it does what it does today, which is to put the object extra, start the activity and call `finish()`. A second flag would only be a second copy of the same state that could drift out of step.

The failure listener is where the button gets reset. It keeps its toast with the same text. After the toast it calls `showNormalButton()`, sets the label to "Retry" and calls `setClickable(true)`. These are the same three calls the success path already makes on this button, so I stay within what the file already uses. I put this in `onFailure` rather than in the early return of `onComplete`. `onFailure` is the place that already reacts to errors, and it runs only on failure. `onComplete` keeps its early return, and I rewrite its comment. It says the button "stays unclickable", which will no longer be true; the new comment says the failure listener turns the button into a retry.

Repeated taps need thought. When the user taps "Retry", `checkPreviousAttempt()` calls `setClickable(false)` and `showProgressToNormalButton()` before it issues the query. That is the same guard as the first lookup and stops a second query from starting on top of one already running. If the retry fails too, `onFailure` sets up "Retry" again and the user can keep trying. If it succeeds, `intent` is assigned, the label changes, and from then on taps navigate. `intent` is only ever null before the first success, so no tap after a success can fall into the retry branch.

An example helps. Take a user whose session email has no USER_TESTSLIST record for this test, with `getPhotoUrl()` returning "online", and say the first query fails. Today the user gets the "Some thing went wrong" toast and a button still showing progress that ignores taps, and `intent` stays null for the life of the screen. With the new lines, the user gets the same toast, and the button then shows "Retry" and is clickable. A tap finds `intent` null and reruns the lookup. If that query succeeds with zero documents, the label becomes "Start Test" and `intent` targets `MainActivity`. The next tap opens it with the "object" extra and finishes this screen.

A second case: the same user already has a matching record and the first query succeeds. Nothing changes here. `intent` targets `MyListTests` and the label reads "View Result". The first tap finds `intent` non-null and navigates exactly as before. The retry branch never runs for someone whose first lookup works.

Some comments have to change with the behaviour. The header comment gains a sentence saying that after a failed lookup the button reads "Retry" and a click repeats the lookup. The comment above `setClickable(false)` claimed taps are held off until the lookup succeeds. Now taps are held off only while a lookup runs, and the handler follows `intent` only once success has set it, so I reword it. I also put a short note on the `intent` field recording that null means "no successful lookup yet" and that a tap in that state reruns the lookup. The click handler now depends on that meaning, so it should be written down where the field is declared.

Other classes are not affected. `ListTests` still starts this activity with an "object" extra, and nothing it passes is read differently. The new method is private, and no name another class could reference changes. No new imports are needed, because every call in the new lines is already made on the same objects elsewhere in the file.

The test that follows into `DetailsOfExamination` is the natural place to cover this. A test should make the USER_TESTSLIST query fail once. It should then assert that the button is clickable and labelled "Retry", and that a click does not start any activity. Next it should let the repeated query succeed with an empty result and check for "Start Test", with a click opening `MainActivity` or `MainActivityDBOnline` according to the photo URL. Finally, it should check that with a successful first lookup a single tap still navigates straight away.

@@ -5,7 +5,8 @@
  * record with the session user's email and this test's name. With no record, the button reads
  * "Start Test" and targets MainActivity or MainActivityDBOnline, chosen by the object's photo-URL
  * field. With a record, it reads "View Result" and targets MyListTests, and a click forwards the
- * same object to the chosen screen.
+ * same object to the chosen screen. If the lookup fails, the button reads "Retry" and a click
+ * repeats the lookup instead of opening a screen.
  */
 package aptitude.master.preparations.tests;
 
@@ -40,6 +41,10 @@
     FirebaseFirestore db= FirebaseFirestore.getInstance();
     MyLoadingButton myLoadingButton;
     UserSession userSession;
+    /**
+     * Assigned only when the attempt lookup succeeds. While it is still null, a tap on the button
+     * reruns the lookup instead of opening another screen.
+     */
     Intent intent;
     /**
      * Written as HTML so that Html.fromHtml turns each <br> into a line break, giving three
@@ -79,8 +84,17 @@
                 .setButtonLabelColor(R.color.white)
                 .setProgressDoneIcon(getResources().getDrawable(R.drawable.ic_progress_done))
                 .setNormalAfterError(false);
-        // Taps are held off until the lookup succeeds, because the click handler uses intent, and
-        // intent is assigned only on that success path.
+        checkPreviousAttempt();
+    }
+
+    /**
+     * Looks in USER_TESTSLIST for a record of this user and this test and points intent and the
+     * button label at the matching screen. Runs once from onCreate and again each time the user
+     * taps "Retry" after a failed lookup.
+     */
+    private void checkPreviousAttempt() {
+        // Taps are held off while the lookup runs, so a second lookup cannot start on top of this
+        // one; the click handler only follows intent once the success path has assigned it.
         myLoadingButton.setClickable(false);
         myLoadingButton.showProgressToNormalButton();
         // Both userName and testName must match, so any document for this pair, whether one or
@@ -92,8 +106,8 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // A failed lookup has no result; the button stays unclickable and the
-                        // failure listener tells the user.
+                        // A failed lookup has no result; the failure listener tells the user and
+                        // turns the button into a retry.
                         if (!task.isSuccessful()) return;
 
                         myLoadingButton.setClickable(true);
@@ -131,11 +145,21 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Toasty.error(getApplicationContext(), "Some thing went wrong", Toast.LENGTH_SHORT, true).show();
+                        // intent is still null here, so the next tap reruns the lookup rather than
+                        // opening a screen.
+                        myLoadingButton.showNormalButton();
+                        myLoadingButton.setButtonLabel("Retry");
+                        myLoadingButton.setClickable(true);
                     }
                 });
     }
     @Override
     public void onMyLoadingButtonClick() {
+        // Without a successful lookup there is no target yet, so the tap asks again.
+        if (intent == null) {
+            checkPreviousAttempt();
+            return;
+        }
         // The extra is added at click time to whichever intent the lookup chose, and finish()
         // takes this screen off the back stack, so back from the target does not return here.
         intent.putExtra("object", questionListObj);
